The pair animates and draws two nodes, but only the first one counts for anything else. A hit test looks at bounds alone, so a rectangle that overlaps only the second node's boundsB never registers. isSettled returns true while walkerB may still be moving. A caller that wants both nodes treated alike must reach into the walkers and rectangles itself. I want an opt-in setting that makes the second node count for hits and for settling. The caller should also be able to tell whether the second node was the one struck. With the setting off, behaviour must stay exactly as it is.

Today ViewPair keeps two walkers and two screen rectangles side by side. bounds and boundsB are both filled in by reset from the first frame of nodes 0 and 1, and update and draw treat walkerA and walkerB symmetrically. The two query methods do not. hits sets struck from Engine.intersects(this.bounds, rect) and nothing else. isSettled returns walkerA.isFinished(indexA), and its own comment admits that walkerB may still be running. The second node is therefore purely decorative, even though the class already carries boundsB for it.

Callers depend on the current one-sided behaviour. The match checks stumps.isSettled() together with certain scorer frame indices, and it tests !stumps.struck and stumps.hits(batterRect) before reacting to a hit. It also reads stumps.bounds for its bat line, and it restarts walkerA with a random indexA. None of that may change, so the new behaviour has to be opt-in. I add a public boolean includeB that defaults to false, as any Java boolean field does. The existing methods honour it, so nothing new is needed at the call sites.

I considered adding separate methods only, such as a hitsEither beside the current hits, and leaving hits and isSettled alone. That would force every caller that wants the paired behaviour to change which method it calls at each site. The struck field would also mean different things depending on which method last ran. Putting the option on the object keeps one hit entry point and one settle entry point, and struck stays "the last result of hits". I do add hitsB and isSettledB as public helpers. A caller can then ask about the second node on its own, and the combined methods are built from them instead of repeating the logic.

For hits, the new body still computes struck from bounds first. It then sets a new field, struckB, to includeB && hitsB(rect), and folds that into struck with an OR. With includeB false, struckB is false and struck is exactly the old intersects result, so the return value and the field match today. With includeB true, struck is true if either rectangle is touched, and struckB records whether the second node was one of them. hitsB itself tests boundsB alone, whatever includeB says, and does not write struck or struckB. A caller can probe it without disturbing the state that hits keeps.

hitsB also requires walkerB.isLoaded(). reset only fills boundsB when walkerB loaded. Its comment says a walker that failed to load keeps its previous bounds and is not started, so on a failed first load boundsB stays a default Rectangle. I do not want the hit result to rest on how Engine.intersects treats such a rectangle. A node that never loaded is also probably never painted meaningfully, so answering false is the honest result.

isSettled becomes walkerA.isFinished(indexA) && (!includeB || isSettledB()). The order matters. walkerA is asked first, exactly as before. When includeB is false the right side short-circuits, so walkerB is not queried at all, just as today. I rewrite the existing comment so that it states walkerB may still be running only while includeB is unset, since the old wording would become partly false.

isSettledB answers true when walkerB is not loaded. reset never starts an unloaded walker, and isFinished on a walker that was never started probably never turns true. Waiting on it would hold isSettled false forever once includeB is on, and the match's settle check would then never fire. Treating the missing node as settled avoids that deadlock and mirrors the hitsB choice of ignoring a node that is not there.

reset clears struck, and it now clears struckB as well. Otherwise a stale B hit from the previous ball would linger after the pair is reset. includeB is a setting, not per-ball state, so reset leaves it alone. I say so in reset's javadoc, next to the existing sentence about bounds and boundsB. The field declaration gets a one-line comment saying what the option affects and that reset keeps it.

The class header comment currently ends with "isSettled checks walkerA alone", which becomes true only by default. I rewrite that sentence so it states that isSettled and hits use walkerA and bounds unless includeB is set, and then count walkerB and boundsB too. The javadoc on hits, which says "Only bounds is tested", also becomes false under the option, so I rewrite it to describe bounds, boundsB and both flags.

Here are two examples. Say a batter rectangle overlaps boundsB but not bounds. Under the present lines, hits returns false and struck is false. Under the new lines with includeB false, hits still returns false and struckB is false. With includeB true, hits returns true and struck and struckB are both true. Next, say walkerA has finished node indexA while walkerB is still mid-path on node 1. Today isSettled returns true. With includeB false it still returns true. With includeB true and walkerB loaded it returns false until walkerB.isFinished(indexB) holds.

Some edge cases remain. indexB is set to 1 by reset, and the match changes only indexA. isSettledB follows whatever indexB holds, just as update and draw already do. A rectangle that overlaps both nodes sets struck and struckB together. Callers that only look at struck see the same "hit happened" signal either way. Turning includeB off between reset calls leaves any earlier struckB value in place until the next hits call, which then writes it false again.

A test should pin the default first. With includeB false, hits and isSettled should give the old answers for rectangles that touch only bounds, only boundsB, both, or neither, and struckB should stay false. With includeB true, the same four rectangles should give struck as the OR and struckB as the B result. isSettled should wait for walkerB when it is loaded and not when it failed to load. reset should clear struckB but keep includeB, and hitsB should not change struck or struckB.

@@ -1,7 +1,8 @@
 /*
  * Pairs two PathWalker animations, node 0 in walkerA and node 1 in walkerB, which share data
  * loaded once into walkerA. update and draw act only for type 0: update moves both walkers by the
- * viewport delta and draw paints them. isSettled checks walkerA alone.
+ * viewport delta and draw paints them. isSettled and hits look at walkerA and bounds alone unless
+ * includeB is set, in which case walkerB and boundsB count as well.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 	public PathWalker walkerA;
 	public PathWalker walkerB;
 	public boolean struck;
+	public boolean struckB;
 	public boolean active;
+	// When set, hits also tests boundsB and isSettled also waits for walkerB. reset leaves it alone.
+	public boolean includeB;
 
 	public ViewPair(CricketMatch match)
 	{
@@ -70,26 +74,53 @@
 
 	public boolean isSettled()
 	{
-		// walkerB may still be running when this returns true.
-		return walkerA.isFinished(indexA);
+		// Unless includeB is set, walkerB may still be running when this returns true.
+		return walkerA.isFinished(indexA) && (!includeB || isSettledB());
 	}
 
 	/**
-	 * Only bounds is tested against the rectangle, and struck holds the last result.
+	 * True once walkerB has finished node indexB. A walkerB that failed to load is never started
+	 * by reset, so it counts as settled rather than holding isSettled back for good.
+	 */
+	public boolean isSettledB()
+	{
+		if (!walkerB.isLoaded())
+		{
+			return true;
+		}
+		return walkerB.isFinished(indexB);
+	}
+
+	/**
+	 * bounds is always tested against the rectangle; boundsB is tested as well when includeB is
+	 * set. struckB holds whether boundsB was hit, and struck holds the combined result.
 	 */
 	public boolean hits(Rectangle rect)
 	{
 		struck = Engine.intersects(this.bounds, rect);
+		struckB = includeB && hitsB(rect);
+		struck = struck || struckB;
 		return struck;
 	}
 
 	/**
+	 * Tests boundsB alone, whatever includeB says, and leaves struck and struckB untouched. A
+	 * walkerB that failed to load is never hit.
+	 */
+	public boolean hitsB(Rectangle rect)
+	{
+		return walkerB.isLoaded() && Engine.intersects(this.boundsB, rect);
+	}
+
+	/**
 	 * bounds and boundsB are screen rectangles the size of the first frame of nodes 0 and 1. The
-	 * walkers start at the matching world position.
+	 * walkers start at the matching world position. struck and struckB are cleared, while
+	 * includeB keeps its value.
 	 */
 	public void reset()
 	{
 		struck = false;
+		struckB = false;
 		active = false;
 		position.set(Engine.layout.offsetAX, Engine.layout.offsetAY);
 		positionB.set(Engine.layout.offsetBX, Engine.layout.offsetBY);
